A connection attempt can hang with no limit. connectToServer opens the socket in one blocking step with no timeout, so an unreachable or silent server can keep the caller waiting as long as the operating system allows. Reads also block forever, because the read timeout is fixed at 0. Callers should be able to set a connect timeout and a read timeout in milliseconds. When a read times out, the connection should stay open and report an empty read instead of a disconnect. Both settings should default to 0 so existing callers see no change.

Today connectToServer resolves the address and then calls new Socket(address, port). That constructor connects at once and takes no timeout, so the call returns only when the handshake succeeds, the peer refuses, or the operating system gives up. Right after that, the code calls setSoTimeout(0) and setTcpNoDelay(true). The comment there says a timeout of 0 makes reads block until data arrives or the peer disconnects. Neither value can be changed by the code that owns the connection.

That matters because connectToServer runs in the caller's thread. If a server sits behind a filter that drops packets silently, the caller cannot say "give up after a few seconds". For a client that wants to show a failure quickly, or retry against another address, the connect step is the weak spot. On the read side, the fixed 0 means a read thread blocked in dis.read never wakes while the peer stays silent.

The standard library already has what I need. A Socket built with the no-argument constructor can be connected later with connect(SocketAddress, int). The int is a timeout in milliseconds, and 0 means no limit. That matches the behaviour of the two-argument constructor exactly. So if I build the socket as new Socket(), connect it with new InetSocketAddress(address, port) and a stored connect timeout, and then pass a stored read timeout to setSoTimeout, a default of 0 for both fields gives the same socket as today. That is the property I care about most: anyone who never touches the new setters sees no difference.

I keep the values in two int fields, defaulting to 0. I expose them through setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout next to setConnectListener, since those are the other settings callers apply before connecting. Both setters reject negative values with IllegalArgumentException. That is the same kind of check sendBytes already makes for a negative length, and Socket would reject a negative timeout anyway, only later and less clearly. The connect timeout takes effect on the next connectToServer. The read timeout is also pushed onto the live socket when one exists, because setSoTimeout works on a connected socket and changing it mid-session is reasonable. I read mSocket into a local first, because close can null the field from the read thread. If that socket has just been closed, setSoTimeout throws a SocketException, which is an IOException, so setReadTimeout declares throws IOException like connectToServer, sendPacket and close.

Building the socket in two steps opens one gap that the one-step constructor did not have. With new Socket(address, port), a failed connect never produced an object, so nothing leaked. With new Socket() followed by connect, tempSocket exists before the handshake. When connect throws, the socket is never assigned to mSocket, so close(-1) does not close it. I therefore close tempSocket quietly in the failure paths, through a small private static helper that ignores a null socket and logs, but swallows, an exception from close. This also covers a failure in setSoTimeout or setTcpNoDelay after a successful connect, which today leaves the temporary socket unclosed. In the UnknownHostException path tempSocket is still null, because getByName runs first, so that branch stays as it is.

For the connect timeout I add a separate catch for SocketTimeoutException before the general IOException catch. It has to come first, because SocketTimeoutException is a subclass of IOException. Its only differences are the log line, which names the address, the port and the timeout that ran out, and that it prints no stack trace. The outcome is the same as any other connect failure: close(-1), which reports onDisconnected with reason -1 and clears the listener, and then a return of false. I considered giving listeners a new reason code for a timeout. That would change what onDisconnected receives in a case where it receives -1 today, and code that checks for -1 would probably break, so I keep -1.

The read timeout needs more thought than the connect one. readBytes wraps dis.read in a catch for IOException that calls close(-1) and returns null. A SocketTimeoutException from a read would fall into that catch and tear down the connection, which defeats the purpose. The read side is only useful if a timeout means "nothing arrived yet". The Socket documentation says the socket remains valid after such a timeout. So I catch SocketTimeoutException ahead of IOException in readBytes and return new byte[0]. That value already has a meaning here: the len == 0 branch returns it, and read() treats an empty array as a successful read that passes nothing to NetworkHelper.nativeOnDataArrived. A timed-out read therefore returns true, sends no native call, and keeps mSocket open. The read thread presumably loops on read() while it returns true, so it just tries again. I still need to check that loop to be sure it does not treat true with no data as anything special.

Take a concrete case for connect. Suppose the host resolves but the server never answers, and the caller has called setConnectTimeout(5000). Under the present lines, new Socket(address, port) blocks for as long as the operating system waits. Under the new lines, connect throws SocketTimeoutException after about 5000 ms. The log line names the address, port and 5000. tempSocket is closed, close(-1) notifies the listener with -1, and connectToServer returns false. mSocket stays null, so a later connectToServer may try again after a listener is set.

Now a case for reads. After setReadTimeout(2000) on a connected instance, suppose the server sends nothing for 2 seconds. Today's fixed 0 would leave dis.read blocked. With the new lines, dis.read throws SocketTimeoutException after 2000 ms. readBytes returns an empty array, read() returns true, and nothing reaches native code. If the server then sends 300 bytes, the next dis.read returns len 300 and read() passes a 300-byte array on, as it does today. If the peer closes, dis.read returns -1 and the connection closes with -1, as before.

Some comments become inaccurate and need updating. The comment above setSoTimeout about a timeout of 0 now has to describe the stored read timeout, and a new comment notes that a connect timeout of 0 waits without limit. The comment at dis.read should mention that a timeout yields an empty array rather than null. The comment in read() saying an empty array counts as success still holds, but I extend it to say that a timed-out read is one such case. The header comment gets a sentence about both timeouts and their 0 defaults, since the claim that read failures lead to close(-1) no longer covers a timeout.

The imports need InetSocketAddress and SocketTimeoutException from java.net, kept in alphabetical order among the existing java.net imports. Nothing else in the file changes. sendPacket, sendBytes, close and the handler are untouched, and so are the connect listener calls and the packet listener path that PacketHandler uses through onPacketArrieved.

A test should pin down several things. With both timeouts left at 0, connecting to a local server socket behaves as before, and getSoTimeout on the resulting socket is 0. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. A connect to an address that never completes, with a short connect timeout, returns false within roughly that time and calls onDisconnected with -1. With a short read timeout against a silent local peer, read() returns true, the socket stays open, and a later write from the peer is still delivered. Calling setReadTimeout while connected changes getSoTimeout on the live socket.

@@ -5,6 +5,9 @@
  * connection name. Failures in connect, write or read all lead to close(-1), which drops the
  * socket and the read-thread reference and reports the disconnect. MyHandler passes Packet
  * messages to the packet listeners registered here.
+ * The connect timeout bounds how long connectToServer waits for the server, and the read timeout
+ * lets a blocked read give up and report an empty read instead of a disconnect. Both default to
+ * 0, which waits without limit.
  */
 package com.belmevo.framework.network;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,17 @@
 
 	private List<IPacketListener> mPacketListenerList = new ArrayList<IPacketListener>();
 	private IConnectListener mConnectListener;
+	
+	/**
+	 * Milliseconds connectToServer waits for the server to accept the connection. 0 waits
+	 * without limit.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds a single read may block before giving up with an empty result. 0 blocks
+	 * without limit.
+	 */
+	private int mReadTimeout = 0;
 	
 	private SocketReadThread mReadThread;
 	private ByteArray mReadBuffer = new ByteArray();
@@ -81,6 +97,42 @@
 		mConnectListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, connectToServer waits for the server to accept the
+	 * connection. 0 waits without limit. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative connect timeout not allowed");
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one read may block. When it runs out, read returns true
+	 * without passing any data on and the connection stays open. 0 blocks without limit.
+	 * Applies to the current socket at once when connected, otherwise to the next connect.
+	 */
+	public void setReadTimeout(int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative read timeout not allowed");
+		mReadTimeout = timeoutMillis;
+		Socket socket = mSocket;
+		if (socket != null)
+			socket.setSoTimeout(timeoutMillis);
+	}
+	
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+	
 	public void addPacketListener(IPacketListener listener)
 	{
 		// Null and duplicate listeners are ignored, so each listener hears a given packet at most
@@ -137,11 +189,14 @@
 		try {			
 			InetAddress address = InetAddress.getByName(ipAddress);	
 			Log.d("SocketConnection", "Start connect to server " + ipAddress + ":" + port + ".");
-			tempSocket = new Socket(address, port);
-			// A timeout of 0 makes reads block until data arrives or the peer disconnects.
+			tempSocket = new Socket();
+			// A connect timeout of 0 waits until the server answers or refuses.
+			tempSocket.connect(new InetSocketAddress(address, port), mConnectTimeout);
+			// A read timeout of 0 makes reads block until data arrives or the peer disconnects;
+			// a positive value lets readBytes give up after that many milliseconds.
 			// No-delay sends small packets without Nagle batching.
-			tempSocket.setSoTimeout(0); 			
-			tempSocket.setTcpNoDelay(true);	
+			tempSocket.setSoTimeout(mReadTimeout);
+			tempSocket.setTcpNoDelay(true);
 				
 		} catch (UnknownHostException e) {
 			Log.d("SocketConnection", "Don't know about host: " +ipAddress + ".");
@@ -149,9 +204,16 @@
 			// and then forgets it. A listener must be set again before retrying.
 			close(-1);
 			return false;
+		} catch (SocketTimeoutException e) {
+			Log.d("SocketConnection", "Connect to " + ipAddress + ":" + port + " timed out after " + mConnectTimeout + " ms.");
+			// The unconnected socket never became mSocket, so close would not release it.
+			closeQuietly(tempSocket);
+			close(-1);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("SocketConnection", "Couldn't get I/O for the connection to: " + ipAddress + ".");
+			closeQuietly(tempSocket);
 			close(-1);
 			return false;
 		}
@@ -210,7 +272,7 @@
 	public boolean read() throws Exception {		
 		byte[]data = readBytes();
 		// null means the connection is gone or was never open. An empty array still counts as a
-		// successful read.
+		// successful read; that includes a read whose read timeout ran out.
 		if (data == null) {
 			return false;
 		}
@@ -230,7 +292,8 @@
 		try {
 			InputStream in = mSocket.getInputStream();
 			DataInputStream dis = new DataInputStream(in);
-			// A return of -1 at end of stream closes the connection and produces null.
+			// A return of -1 at end of stream closes the connection and produces null. When the
+			// read timeout runs out first, an empty array is produced and the connection stays.
 			int len = dis.read(mReadStream);
 			if(len > 0){
 				byte[] buf = new byte[len];
@@ -247,6 +310,10 @@
 				return new byte[0];
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The read timeout ran out with nothing received. The socket stays valid, so the
+			// connection is kept and an empty read is reported.
+			return new byte[0];
 		} catch (IOException e) {
 			e.printStackTrace();
 			close(-1);
@@ -255,6 +322,18 @@
 	    }
 		else
 			return null;
+	}
+	
+	private static void closeQuietly(Socket socket){
+		// Releases a socket that never became mSocket, such as one whose connect failed or
+		// timed out. Errors while closing are of no further use here.
+		if(socket == null)
+			return;
+		try{
+			socket.close();
+		}catch(IOException e){
+			Log.d("SocketConnection", "close of unused socket failed");
+		}
 	}
 	private Boolean isServerClose(Socket socket){  
         try{
